The grid tests claim that every tap on a category, and a tap on a picture, requests an interstitial ad, but they do not check that properly. The category test only counts all interstitial logs once, after all ten taps and after ten picture screens have been built. The picture test only checks that some interstitial log exists anywhere. Logs from the home screen or from opening a screen can satisfy both checks even when a tap requests nothing. Each tap should be checked on its own, so that a missing request on any single category, or on the picture, makes the test fail and names which tap it was.

Two tests here are meant to show that taps request interstitial ads. In `tappingEachCategoryRequestsAnAdAndOpensItsPictures` the loop clicks each of the ten cells, follows the started intent, and builds a `CatagoryWiseDP` from it. Only after the loop does it filter the "Ads" logs for messages starting with "interstitial" and require at least `TYPES.length` of them. In `tappingAPictureOpensTheEditorOnThatPicture` the only ad check is an `anyMatch` over the same logs, made after the click.

Neither check ties a log to the tap that should have caused it. The category test's count covers everything logged since the test began. That includes whatever the home screen logged when `openCategories` built it and clicked its button, whatever scrolling the grid logs, and whatever each of the ten `CatagoryWiseDP` activities logs during `setup()`. The comment in the first test says the home screen writes two ad logs. I have not checked what their messages start with, but if either is an interstitial request it already counts toward the ten.

Here is a concrete case. Suppose the tap on "color" requests nothing, the other nine taps each log one interstitial, and the home button logs one. The filtered count is 10, and `10 >= 10` passes. Suppose instead that the pictures screen loads an interstitial in its own creation, which is plausible for this app. Then ten setups give ten logs, and the test passes even if no tap requests anything. The picture test is weaker still. Building `CatagoryWiseDP` for "love" happens before the click, so a single interstitial logged during that setup makes `anyMatch` true whether or not the tap does anything.

The fix is to measure around each tap. I want a small helper that returns how many "Ads" logs so far start with "interstitial", using the same filter the present assertion uses. Each test then reads that count just before `performClick` and requires it to be larger just after. The count has to be a number rather than a yes or no. The log list only grows during a test, so a strict increase means this tap logged at least one new interstitial request. It does not matter how many came before.

Where the "before" reading sits matters. `cell` scrolls and then idles the main looper, and layout and binding run then. If I read the count before calling `cell`, anything logged while binding could pass for the tap's request. So in the category loop I fetch the cell into a local first, then read the count, then click. The assertion comes right after the click and before `Robolectric.buildActivity(CatagoryWiseDP.class, opened)`, so logs from the new screen's creation can never count toward the tap. The picture test already fetches `second` and compares its drawable before clicking, so the reading goes directly above `second.performClick()`. By then the pictures activity is built and the cell has been scrolled into view.

Each assertion gets a message. In the loop I use "interstitial for " plus `TYPES[i]`. In the example above, the new code fails on the first pass with "interstitial for color": the count before is 1 from the home screen, the count after is still 1, and `1 > 1` is false. The picture test's message says the failure is the tap's request, so it cannot be confused with the drawable checks around it.

Once the per-tap check is in the loop, the summed check after it adds nothing. Ten strict increases, one per tap, already imply at least ten interstitial logs in total, so the old condition follows from the new ones. Removing the summed check is a tightening, not a loosening, and its comment goes with it. In the picture test the `anyMatch` line is likewise implied by the strict increase, so the new assertion replaces it.

I considered a different approach: counting how many interstitial logs exist before the first tap and requiring the total afterwards to be that plus ten. That still lets one tap log two requests and cover for a neighbour that logs none, and it still counts the ten `CatagoryWiseDP` setups that run between taps. A per-tap difference is the only version that pins each request to its own tap. It also does not rely on how many logs the home screen or a new screen writes, and the exact count test in `categoryGridShowsTenThumbnailsInTwoColumnsAndABanner` already covers that.

Some edge cases. The check requires "more than before", not "exactly one more". The current assertion allows several logs per request, for example a request log followed by a failure log that also starts with "interstitial", and I don't want to demand exactly one. Since the filter stays the same, any message the app logs today still matches. The intents, the `type` and `position` extras, and the editor checks stay as they are. `shows` and `cell` keep their signatures, so `EditorTest` still calls them unchanged.

No imports are needed. The helper uses `ShadowLog` and a stream filter that the file already uses. It also fits the rest of the file: `cell` and `shows` are static helpers with short doc comments, and the new counter is one more of them, kept private because no other test needs it. After the change, a single category that stops requesting an ad fails the loop at that category. Moving the picture screen's interstitial request from the tap into its creation fails the picture test, where today both changes would go unnoticed.

@@ -52,6 +52,15 @@
     return (ImageView) grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.imageview);
   }
 
+  /**
+   * How many "Ads" logs so far are interstitial requests. Each request logs a message starting
+   * with "interstitial". The logs only grow, so comparing this count before and after a tap tells
+   * whether that tap made a request of its own.
+   */
+  private static long interstitialRequests() {
+    return ShadowLog.getLogsForTag("Ads").stream().filter(log -> log.msg.startsWith("interstitial")).count();
+  }
+
   private Second openCategories() {
     MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
     home.findViewById(R.id.button).performClick();
@@ -80,7 +89,13 @@
     Second categories = openCategories();
     RecyclerView grid = categories.findViewById(R.id.recycler);
     for (int i = 0; i < TYPES.length; i++) {
-      cell(grid, i).performClick();
+      // The cell is scrolled into view before counting, so only what the tap itself logs is
+      // measured. Counting per tap keeps the home screen's logs, earlier taps and the pictures
+      // activities built below from standing in for a request this tap did not make.
+      ImageView tapped = cell(grid, i);
+      long before = interstitialRequests();
+      tapped.performClick();
+      assertTrue("interstitial for " + TYPES[i], interstitialRequests() > before);
       Intent opened = shadowOf(categories).getNextStartedActivity();
       assertEquals(CatagoryWiseDP.class.getName(), opened.getComponent().getClassName());
       // TYPES[i] has to match cell i, so the order of TYPES and the order of the grid must agree.
@@ -90,9 +105,6 @@
       // empty.
       assertTrue(TYPES[i], ((RecyclerView) pictures.findViewById(R.id.recycler)).getAdapter().getItemCount() >= 2);
     }
-    // Each interstitial request logs a message starting with "interstitial", so at least one such
-    // log is expected per tap.
-    assertTrue(ShadowLog.getLogsForTag("Ads").stream().filter(log -> log.msg.startsWith("interstitial")).count() >= TYPES.length);
   }
 
   @Test
@@ -103,12 +115,15 @@
     assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
     ImageView second = cell(grid, 1);
     assertTrue(shows(second.getDrawable(), pictures, R.drawable.love_2));
+    // Counted after the pictures are built and the cell is on screen, so a request logged while
+    // the activity was created does not pass for one made by the tap.
+    long before = interstitialRequests();
     second.performClick();
+    assertTrue("interstitial for the tapped picture", interstitialRequests() > before);
     Intent opened = shadowOf(pictures).getNextStartedActivity();
     assertEquals(ShowImageSlideView.class.getName(), opened.getComponent().getClassName());
     // The position travels as the String "1", not as an int.
     assertEquals("1", opened.getStringExtra("position"));
-    assertTrue(ShadowLog.getLogsForTag("Ads").stream().anyMatch(log -> log.msg.startsWith("interstitial")));
     ShowImageSlideView editor = Robolectric.buildActivity(ShowImageSlideView.class, opened).setup().get();
     assertTrue(shows(((ImageView) editor.findViewById(R.id.image_preview)).getDrawable(), editor, R.drawable.love_2));
   }
